The start and end date dialog lets the user scroll to any date the picker supports. A caller that only accepts dates within a certain window, such as a sale that must not begin before today, cannot say so, and the user learns of a bad choice only afterwards. Callers should be able to give an optional earliest and latest selectable date, both inclusive and each usable alone. Initial dates outside the window should open on its nearest edge. A window whose earliest date is not before its latest should be refused immediately. Existing callers must keep working unchanged.

Today newInstance takes a start and an end string, puts both in the arguments bundle and returns the fragment. onViewCreated reads them back, with the current date and "2026-12-30" as fallbacks, and copies them straight into the two text fields. Nothing in that path carries a limit, so a caller has no way to say that some dates make no sense for it. The product sell time view opens this dialog, and a sell period is just the sort of thing that probably has a sensible earliest day.

The caller could check the result in its own callback, but then the user has already finished choosing and has to open the dialog again. DatePicker has minDate and maxDate for this purpose, so I prefer to let the picker refuse the dates itself. That also needs no new message text, because an unavailable date cannot be scrolled to in the first place.

I pass the limits through newInstance and the bundle, not through a public property like a listener. Arguments are kept when the fragment is recreated, so the window comes back with the start and end values. A property set by the caller would be lost at that point and the picker would silently become unrestricted. The new parameters default to null, and a null bound leaves its side open. DialogUtils is Java and calls newInstance through Companion, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep the two-argument form available there.

Limiting the picker alone is not enough, because the text fields are filled from mStartTime and mEndTime and not from the picker. If a field held a date before the minimum, the picker would show a permitted day while the text still showed the old one, and init does not report such a correction to the listener. So I move both strings inside the window before they reach the fields. The dates are zero-padded yyyy-MM-dd, so maxOf and minOf on the strings give date order without any parsing.

Take a start of "2025-06-01", an end of "2025-07-01" and an earliest date of "2025-06-10". With the present lines there is nowhere to put the third value, and the start field opens on "2025-06-01". With the new ones the start field opens on "2025-06-10" and the end stays "2025-07-01". For the other side, take a null end and a latest date of "2025-12-31": the fallback "2026-12-30" is read first and is then pulled back to "2025-12-31". That is why the window has to be applied after both strings are read, inside the same bundle branch.

The picker wants milliseconds, so I need a small conversion. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the year 2025 would mean something else. It takes a zero-based month, so "2025-06-10" becomes year 2025, month 5, day 10, at local midnight. A day given as the latest date therefore remains selectable itself.

An inverted window has no valid date, and a window of one day could never be confirmed, since completing requires the start to be before the end. Both are caller mistakes, so newInstance rejects them with require instead of opening a dialog the user can only cancel. An open side skips that check. When both initial dates lie outside the same edge they land on the same day, and the user then has to move one of them, which seems right to me because guessing a second date would be arbitrary.

A test should pin down that the two-argument call leaves the start and end strings as passed, that each bound works alone, and that a date exactly on a bound is not moved. It should also cover the two examples above, and check that equal or reversed bounds throw IllegalArgumentException. The behaviour of the picker at its limits is worth a check on a device, in whichever mode the layout uses.

@@ -30,22 +30,41 @@
 import com.talvatia.pay.translate.I18nUtils
 import com.talvatia.pay.ui.utils.DisplayUtil
 
+import java.util.GregorianCalendar
+
 class SelectStartAndEndDateFragment : AppCompatDialogFragment(), View.OnClickListener {
 
     companion object {
         const val INTENT_START_TM = "intent_start_tm"
         const val INTENT_END_TM = "intent_end_tm"
+        const val INTENT_MIN_TM = "intent_min_tm"
+        const val INTENT_MAX_TM = "intent_max_tm"
         var onScrollListener: RecyclerView.OnScrollListener? = null
 
         /**
          * A null value is stored as null, and Bundle.getString with a default returns that default
          * for it, so onViewCreated falls back to its own dates.
+         *
+         * minTm and maxTm are the earliest and latest selectable yyyy-MM-dd dates, both inclusive;
+         * null leaves that side open.
          */
-        fun newInstance(startTm: String?, endTm: String?): SelectStartAndEndDateFragment {
+        @JvmOverloads
+        fun newInstance(
+            startTm: String?,
+            endTm: String?,
+            minTm: String? = null,
+            maxTm: String? = null
+        ): SelectStartAndEndDateFragment {
+            // Completing needs start before end, so a one-day range could never be confirmed.
+            require(minTm == null || maxTm == null || minTm < maxTm) {
+                "minTm must be before maxTm"
+            }
             val fragment = SelectStartAndEndDateFragment()
             val bundle = Bundle()
             bundle.putString(INTENT_START_TM, startTm)
             bundle.putString(INTENT_END_TM, endTm)
+            bundle.putString(INTENT_MIN_TM, minTm)
+            bundle.putString(INTENT_MAX_TM, maxTm)
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +122,7 @@
         if (bundle != null) {
             mEndTime = bundle.getString(INTENT_END_TM, "2026-12-30")
             mStartTime = bundle.getString(INTENT_START_TM, DateUtil.getCurrentDate2())
+            applySelectableRange(bundle.getString(INTENT_MIN_TM), bundle.getString(INTENT_MAX_TM))
         }
         binding.startTimeTv.text = mStartTime
         binding.endTimeTv.text = mEndTime
@@ -182,6 +202,31 @@
             }
         }
 
+    /**
+     * Limits the picker to the given dates and moves the initial dates inside them. The picker does
+     * not report a date it corrects in init, so the texts have to be in range beforehand.
+     */
+    private fun applySelectableRange(minTm: String?, maxTm: String?) {
+        if (minTm != null) {
+            binding.timeTp.minDate = toMillis(minTm)
+            mStartTime = maxOf(mStartTime, minTm)
+            mEndTime = maxOf(mEndTime, minTm)
+        }
+        if (maxTm != null) {
+            binding.timeTp.maxDate = toMillis(maxTm)
+            mStartTime = minOf(mStartTime, maxTm)
+            mEndTime = minOf(mEndTime, maxTm)
+        }
+    }
+
+    // Local midnight of a yyyy-MM-dd date; GregorianCalendar months are zero-based.
+    private fun toMillis(date: String): Long {
+        val dateArray = date.split("-")
+        return GregorianCalendar(
+            dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt()
+        ).timeInMillis
+    }
+
     // 处理时间
     private fun handleTime(startTime: String?) {
         // split on a non-null string never returns an empty list, so the check only skips null
